RadiusCatalogContent2 lists the same thirteen values in different orders. The fields run one way, while the constructor parameters and the arguments handed to RadiusSubmitAction run another. Eight of the constructor parameters are also only numbered, so finding which holder plays which role means tracing the assignments one by one. Since those eight share a type, a mix-up would compile without complaint. Please make the class read in a single, consistent order with parameters that say what they are, and make the button call easier to follow. Existing callers and the button's behaviour must not change.

The class carries thirteen values from its constructor to a RadiusSubmitAction, and it orders them in two ways. The fields start with $customHost, then $scope, $navigator, $id and $item, and $controlAllowed only turns up tenth. The constructor takes the id first, the int state second, then eight g1_2 holders, the view model, the item and the scope. The RadiusSubmitAction call uses exactly that second sequence. So the field list is the odd one out, and the Javadoc has to warn readers about it.

The constructor parameter names make this worse. The holders are called mutableState through mutableState8, which only repeats their type. To learn that mutableState4 is the provisioning state and mutableState7 is the busy flag, I have to read the assignments, and those follow the field order rather than the parameter order. All eight are g1_2, so the compiler cannot notice two of them being exchanged. Here the names and the order are the only protection a maintainer has, and at present neither helps.

I settle on the constructor order as the single order, because it is the one I cannot move. Reordering parameters would break positional callers, and where the swapped parameters are both g1_2 it would break them silently. The action's arguments are equally fixed by the other class. The fields are accessed by name, so moving their declarations costs nothing in ordinary use. Only code that walks the declared fields reflectively could notice, and I think that is unlikely for a class like this. Field names, types and visibility all stay as they are.

For the parameters I reuse the field names without the dollar sign, so each assignment becomes a plain pairing such as this.$busy = busy. A crossed assignment then stands out at a glance. I considered bundling the eight holders into one object, but that would change the public constructor and force work on every caller for something that is a readability problem. Java callers pass arguments by position, so renaming the parameters does not affect them.

The button call is the other hard spot. One line builds the thirteen-argument action, negates a state read and passes a row of nulls and two integer literals. I give the action and the enabled value their own locals and leave the final call with the same thirteen arguments in the same positions. The action is still constructed before AppUtils.readBooleanState runs, so the evaluation order is unchanged. I leave 805306368 and 506 as literals, because nothing in these lines says what they mean and an invented name could mislead.

Take a caller whose sixth argument is a holder P and whose ninth is a holder B. Today P binds to mutableState4 and lands in $provisioningState, while B binds to mutableState7 and lands in $busy. Afterwards P binds to provisioningState and B to busy, and they land in the same two fields. In the action they remain the sixth and ninth arguments. For the button, if readBooleanState returns true for $customHost, the third argument is false both before and after; if it returns false, the argument is true in both cases.

The comments need care, since one of them becomes false. The Javadoc statement that parameter order differs from field order has to go, and its place is better used for the real hazard, the eight same-typed holders. The shared order belongs in the header comment. The note above the action must keep its mapping, because RadiusSubmitAction still uses other names: $customHost arrives there as $sessionKey and $busy as $enabled. A common order does not remove that trap, so I only reword its opening and move the remark about the label next to the call that uses it.

A test worth having builds the object with eight distinct holders and checks that each one sits in its expected field, which would catch any crossed assignment. If RadiusSubmitAction exposes its fields, which still has to be checked, the same distinct holders could be followed one step further. The enabled value deserves one case for each result of the state read. Beyond that, compiling the existing callers unchanged confirms that the constructor signature holds.

@@ -3,6 +3,7 @@
  * holds the item, its id, the view model, the coroutine scope and every state holder. The button
  * is enabled only while AppUtils.readBooleanState returns false for $customHost. The same early
  * return as the other content lambdas applies when the flag and composer checks allow skipping.
+ * The fields, the constructor parameters and the action's arguments all follow one order.
  */
 package app.radius.ui;
 
@@ -15,39 +16,39 @@
 import l0.g1_2;
 
 public final class RadiusCatalogContent2 extends f6.j_2 implements e6.g_2 {
+    public final int $id;
+    public final e1_2 $controlAllowed;
     public final g1_2 $customHost;
-    public final o6.z_2 $scope;
-    public final DevicesViewModel $navigator;
-    public final int $id;
-    public final RadiusCatalogItem $item;
     public final g1_2 $backupHost;
     public final g1_2 $backupPort;
     public final g1_2 $provisioningState;
     public final g1_2 $status;
-    public final e1_2 $controlAllowed;
     public final g1_2 $customPort;
     public final g1_2 $busy;
     public final g1_2 $requestId;
+    public final DevicesViewModel $navigator;
+    public final RadiusCatalogItem $item;
+    public final o6.z_2 $scope;
 
     /**
-     * The parameter order differs from the field order: the int state comes second and the
-     * coroutine scope last. Callers must follow the parameter order.
+     * The eight g1_2 holders share one type, so the compiler does not catch two of them being
+     * swapped. Callers must follow the parameter order.
      */
-    public RadiusCatalogContent2(int i, e1_2 intState, g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, g1_2 mutableState6, g1_2 mutableState7, g1_2 mutableState8, DevicesViewModel devicesViewModel, RadiusCatalogItem radiusCatalogItem, o6.z_2 coroutineScope) {
+    public RadiusCatalogContent2(int id, e1_2 controlAllowed, g1_2 customHost, g1_2 backupHost, g1_2 backupPort, g1_2 provisioningState, g1_2 status, g1_2 customPort, g1_2 busy, g1_2 requestId, DevicesViewModel navigator, RadiusCatalogItem item, o6.z_2 scope) {
         super(2);
-        this.$customHost = mutableState;
-        this.$scope = coroutineScope;
-        this.$navigator = devicesViewModel;
-        this.$id = i;
-        this.$item = radiusCatalogItem;
-        this.$backupHost = mutableState2;
-        this.$backupPort = mutableState3;
-        this.$provisioningState = mutableState4;
-        this.$status = mutableState5;
-        this.$controlAllowed = intState;
-        this.$customPort = mutableState6;
-        this.$busy = mutableState7;
-        this.$requestId = mutableState8;
+        this.$id = id;
+        this.$controlAllowed = controlAllowed;
+        this.$customHost = customHost;
+        this.$backupHost = backupHost;
+        this.$backupPort = backupPort;
+        this.$provisioningState = provisioningState;
+        this.$status = status;
+        this.$customPort = customPort;
+        this.$busy = busy;
+        this.$requestId = requestId;
+        this.$navigator = navigator;
+        this.$item = item;
+        this.$scope = scope;
     }
 
     @Override
@@ -60,12 +61,15 @@
                 return r5.j_2.a;
             }
         }
-        // Fields are passed in RadiusSubmitAction's parameter order, and that class names them
+        // RadiusSubmitAction takes the fields in the order declared above, but names them
         // differently. $customHost arrives there as $sessionKey, $provisioningState as
         // $backupHost, $status as $provisioningState, $customPort as $requestId, $busy as $enabled
         // and $requestId as $deleted. Reordering these arguments changes which holder each role
-        // uses. The label comes from RefTable.entryJ.
-        q4.f_2.j(new RadiusSubmitAction(this.$id, this.$controlAllowed, this.$customHost, this.$backupHost, this.$backupPort, this.$provisioningState, this.$status, this.$customPort, this.$busy, this.$requestId, this.$navigator, this.$item, this.$scope), null, !AppUtils.readBooleanState(this.$customHost), null, null, null, null, null, null, RefTable.entryJ, composer, 805306368, 506);
+        // uses.
+        RadiusSubmitAction submitAction = new RadiusSubmitAction(this.$id, this.$controlAllowed, this.$customHost, this.$backupHost, this.$backupPort, this.$provisioningState, this.$status, this.$customPort, this.$busy, this.$requestId, this.$navigator, this.$item, this.$scope);
+        boolean enabled = !AppUtils.readBooleanState(this.$customHost);
+        // The label comes from RefTable.entryJ.
+        q4.f_2.j(submitAction, null, enabled, null, null, null, null, null, null, RefTable.entryJ, composer, 805306368, 506);
         return r5.j_2.a;
     }
 }
